SearchFields spells out its eight flags by hand in four places: hasAnyField, equals, hashCode and toString, each in the same order. A new searchable field therefore has to be threaded into every one of them, and a slip in any one (a missed comparison, a mis-ordered hash term, a wrong label) still compiles and goes unnoticed. The flag order should be written down once and everything else should follow from it. Callers must see no difference: the public fields, the constructor, equality, hash values and the toString text all stay exactly as they are.

Each of the eight public booleans in this class appears in four parallel chains. hasAnyField ORs them together. equals compares them one by one. hashCode folds them in with a running multiply by 31. toString concatenates a label and a value for each. The comment above equals even warns that adding a field means updating equals, hashCode and toString together. That warning exists because the class has no single description of its own flag set.

The weakness here is that the class is, in effect, an ordered tuple of eight flags, but nothing in the code says so. Forgetting a flag in equals would make two different settings compare equal. Shuffling one hash term would quietly change every hash, and the hashCode comment points out that the order matters. A typo in a toString label would mislead anyone reading logs. None of these mistakes would stop the build.

My plan is to give the class one private method, flags(), that returns the eight values as a boolean array in declaration order, title first and folder last. Next to it goes a private static array FIELD_NAMES holding the matching labels in the same order. The four methods then become loops over that array. hasAnyField returns true on the first set flag. equals, after its identity and instanceof checks, compares the two arrays with Arrays.equals. hashCode folds the array. toString walks the names and values together. A future field then needs a line in flags() and a label in FIELD_NAMES, besides the field and the constructor parameter.

The code suggests another route: pack the flags into a private int bitmask computed in the constructor. Equality would become a single int comparison and hasAnyField a test against zero. But hashCode would still need to unpack the bits in order to keep its present values, and toString would still need a name per bit. So the bitmask moves the duplication around without removing it, and it adds a second representation that must agree with the public fields. The array keeps the public fields as the only state and derives everything from them on demand. That is simpler to trust.

Hash values must not change, because any code that keys a map or set on these objects across the program expects the same results. It would be tempting to call Arrays.hashCode, but that starts its running result at 1, not at the first flag's value. Its result therefore differs from today's by 31 to the eighth power, modulo int overflow. Instead I keep a hand-written loop that starts result at 0. The first step then gives 31 * 0 + (title ? 1231 : 1237), which is exactly the present starting value, and each later step matches the present lines term for term. I will reword the hashCode comment to say this, so nobody swaps in Arrays.hashCode later.

To check with numbers: take title true and artist false. The present code gives 1231 after title, then 31 * 1231 + 1237 = 39398 after artist. The new loop gives 0 * 31 + 1231 = 1231, then 31 * 1231 + 1237 = 39398. Both continue identically through the remaining six flags. With all flags false, both versions start from 1237 and run the same recurrence. For hasAnyField, an object with only folder set returns true under the OR chain and true under the loop. An all-false object returns false in both. The auto-playlist dialog relies on exactly this to reject a query with no fields, so it stays safe.

equals keeps its shape. It still returns true for the same reference and false for anything that is not a SearchFields; because the class is final, no subclass complicates that test. For a pair of SearchFields it now compares the two flag arrays, which have the same length and the same order by construction. Arrays.equals on equal-length boolean arrays returns true exactly when every position matches, which is the same as the eight comparisons it replaces.

toString has to produce the same text. It starts with "SearchFields(". It puts ", " between entries but not before the first. Each entry is the label, an equals sign and the value, and the string ends with ")". StringBuilder.append(boolean) writes "true" or "false", just as string concatenation does. The labels in FIELD_NAMES must match the field names character for character, including the capitalisation of albumArtist. I will write them in the same order as flags() so the two arrays line up visibly.

The cost is one small array allocated per call to these methods, two for equals. hasAnyField runs once per song inside the filter, and the others per query or per comparison. Apart from hasAnyField, the filter reads the public fields directly, so a few eight-element arrays do not matter. The change also needs an import of java.util.Arrays, and both comments that describe the old arrangement need updating. The equals comment should now say that a new field goes into flags() and FIELD_NAMES. The hashCode comment should explain the zero start.

A test should check several things. hashCode must return the same numbers as before for a handful of combinations, including all false, all true, and a single flag set at each end. toString must return the exact string for a mixed combination. Two instances that differ only in folder, and two that differ only in title, must compare unequal. Every position of hasAnyField should return true when only that flag is set.

@@ -3,6 +3,8 @@
  * equality, so two settings are equal exactly when every flag matches.
  */
 package app.misc;
+
+import java.util.Arrays;
 
 /**
  * Which song fields a search query is matched against.
@@ -38,15 +40,30 @@
         this.folder = folder;
     }
 
+    /** Field names in declaration order, one for each entry of {@link #flags()}. */
+    private static final String[] FIELD_NAMES = {
+            "title", "artist", "albumArtist", "album", "composer", "year", "filename", "folder"
+    };
+
+    /**
+     * The flags in declaration order, title first and folder last. This is the single list of
+     * them; hasAnyField, equals, hashCode and toString all read from it.
+     */
+    private boolean[] flags() {
+        return new boolean[] {title, artist, albumArtist, album, composer, year, filename, folder};
+    }
+
     /** True if at least one field is enabled. */
     public boolean hasAnyField() {
-        return title || artist || albumArtist || album || composer || year
-                || filename || folder;
+        for (boolean flag : flags()) {
+            if (flag) return true;
+        }
+        return false;
     }
 
     /**
-     * Every flag is compared; adding a field means updating equals, hashCode and toString
-     * together.
+     * Every flag is compared; adding a field means adding it to flags() and its name to
+     * FIELD_NAMES, in the same position.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,44 +71,30 @@
             return true;
         }
         if (!(other instanceof SearchFields)) return false;
-        SearchFields that = (SearchFields) other;
-        if (title != that.title) return false;
-        if (artist != that.artist) return false;
-        if (albumArtist != that.albumArtist) return false;
-        if (album != that.album) return false;
-        if (composer != that.composer) return false;
-        if (year != that.year) return false;
-        if (filename != that.filename) return false;
-        return folder == that.folder;
+        return Arrays.equals(flags(), ((SearchFields) other).flags());
     }
 
     @Override
     public final int hashCode() {
         // Each flag contributes 1231 or 1237, the Boolean.hashCode values, and the running result
         // is multiplied by 31 before the next flag is added, in declaration order; changing that
-        // order changes every hash.
-        int result = title ? 1231 : 1237;
-        result = 31 * result + (artist ? 1231 : 1237);
-        result = 31 * result + (albumArtist ? 1231 : 1237);
-        result = 31 * result + (album ? 1231 : 1237);
-        result = 31 * result + (composer ? 1231 : 1237);
-        result = 31 * result + (year ? 1231 : 1237);
-        result = 31 * result + (filename ? 1231 : 1237);
-        result = 31 * result + (folder ? 1231 : 1237);
+        // order changes every hash. The result starts at 0, so the first flag's value is the first
+        // result; Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (boolean flag : flags()) {
+            result = 31 * result + (flag ? 1231 : 1237);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "SearchFields(" +
-                "title=" + title + ", " +
-                "artist=" + artist + ", " +
-                "albumArtist=" + albumArtist + ", " +
-                "album=" + album + ", " +
-                "composer=" + composer + ", " +
-                "year=" + year + ", " +
-                "filename=" + filename + ", " +
-                "folder=" + folder +
-                ")";
+        boolean[] flags = flags();
+        StringBuilder sb = new StringBuilder("SearchFields(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(flags[i]);
+        }
+        return sb.append(')').toString();
     }
 }
